A single bad entry in the colors list crashes the whole redeem screen while binding. Short hex codes, stray spaces, a null or an empty string all throw. An unreadable color should fall back to a neutral card color so the row still shows its title and method.

Each row's color string goes straight into Color.parseColor in onBindViewHolder, and the result feeds both the card background and the method label's text color. parseColor is strict. A "#" value must have exactly six or eight hex digits, so "#FFF" throws IllegalArgumentException. Non-hex digits such as "#GG0000" throw NumberFormatException, which is a subclass of IllegalArgumentException. A leading space such as " #FF5722" is looked up as a color name and is rejected. A null or empty string fails on its first character with a different runtime exception. Any of these escapes from onBindViewHolder and takes down the RecyclerView, so one bad value in the list that Redeem passes in kills the screen.

I want a small static helper that turns a color string into an int and never throws. It returns null or blank input as a fallback constant, trims surrounding whitespace, and catches IllegalArgumentException from parseColor. I check null and blank up front rather than catching every RuntimeException, so real programming errors elsewhere still surface. Color.GRAY is the fallback. It keeps white card text readable and stays visible as a label text color, and the helper will live beside the adapter's other color handling.

The index-mismatch behaviour is a separate concern, so I leave it alone: a colors or methods list shorter than titles still throws IndexOutOfBoundsException. The existing comment about the color format becomes false, so I rewrite it to describe the fallback. Valid strings must parse exactly as before, because the card and label colors for good data must not change.

For example, "#FF5722" still gives 0xFFFF5722 for both the background and the method text color. Today "#FFF" throws and the list crashes; with the helper it gives Color.GRAY. " #FF5722 " throws today and, after trimming, parses to 0xFFFF5722. A test should pin down these cases plus null, "" and "#GG0000", all of which should return the fallback.

@@ -55,13 +55,13 @@
         RedeemViewHolder holder = (RedeemViewHolder) viewHolder;
         String title = titles.get(position);
         String method = methods.get(position);
-        // If methods or colors is shorter than titles, get throws IndexOutOfBoundsException. The
-        // color must be a form Color.parseColor accepts, such as "#FF5722", or it throws
-        // IllegalArgumentException.
+        // If methods or colors is shorter than titles, get throws IndexOutOfBoundsException. A
+        // color that Color.parseColor rejects, or a null or blank one, falls back to
+        // FALLBACK_COLOR instead of crashing the bind.
         String color = colors.get(position);
 
         // Give the main layout a rounded background in the item's color
-        int bgColor = Color.parseColor(color);
+        int bgColor = parseColorOrFallback(color);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The eight values are x/y radius pairs for the four corners, so every corner gets a
@@ -99,6 +99,28 @@
         return titles.size();
     }
 
+    /** Card color used when an item's color string cannot be parsed. */
+    static final int FALLBACK_COLOR = Color.GRAY;
+
+    /**
+     * Parses a color string such as "#FF5722", ignoring surrounding whitespace. Null, blank or
+     * unparseable values give FALLBACK_COLOR, so one bad entry does not crash the whole list.
+     */
+    static int parseColorOrFallback(String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
     /**
      * callbackRef is weak, so the holder does not keep the callback alive, and get() can return
      * null.
